On the account screen, tapping submit starts a login or signup request whatever the fields contain: empty, a malformed email, or a confirmation that differs from the password. A form that cannot succeed should not be sent. A tap on incomplete or inconsistent input should start no request and should instead say on the form what to fix first. Login needs an email with text on both sides of an @, and a password. Signup also needs a matching confirmation, a store name and a digits-only owner PIN. The message should not appear before the first tap, should follow corrections, and should not carry over between login and signup.

The submit button's onClick looks at one thing only, state.signupMode, and then calls viewModel.signup() or viewModel.login(). Nothing in that lambda looks at what has been typed. The button is disabled only while state.loading is true, so an untouched form can be submitted just as readily as a finished one. The screen already holds every value it would need to notice this, because the fields are controlled and each edit comes back through state.

The view model may well do some checking of its own before it talks to anything; that still has to be checked. Even if it does, a check on the screen is not wasted, since it can name the first gap immediately and it can follow the user's corrections, which an error stored after an attempt does not necessarily do. Whatever rules live further down stay in force for input that passes here, so I keep the screen's rules to what is plainly unusable and do not guess at password strength or PIN length.

The obvious alternative is to extend the enabled condition, so the button stays grey until the form is complete. I decide against it because a grey button gives no reason. Somebody whose confirmation differs by one masked character would see a full form and a dead button, with nothing to tell them which field is at fault. Letting the tap happen and answering it with a message is kinder, and it leaves enabled = !state.loading with its single present meaning.

The other extreme is to show problems from the first keystroke. That would greet every visitor with a complaint about an empty email and call a half-typed address malformed. So the problem is computed all the time but shown only after a tap has been held back. A small remembered flag, submitHeldBack, carries that. It belongs in the composable rather than in the view model's state, because it describes only what this form is currently showing.

The checks themselves are two private functions taking plain strings. loginProblem covers email and password; signupProblem asks loginProblem first and then goes on to the confirmation, the store name and the PIN. Each returns the first thing to fix, or null. One message at a time suits the screen, which already has a single line of error text above the button, and reusing that line means no second place for errors to appear.

That shared line raises a question of precedence. An earlier request may have left text in state.error, and a later tap may be held back for a local reason. The local reason is the answer to the latest tap, so it wins while it applies. Once the input is corrected, the line falls back to state.error, which shows again if the view model still holds it. I would rather have that than have the screen clear an error it does not own.

Take a login with the email "owner" and an empty password. Today the tap goes straight to viewModel.login(). With the check, the trimmed address contains no @, indexOf gives -1, and the result is "이메일 형식을 확인하세요", so login() is not called. When the user changes the email to "a@b", the index is 1 and the last index is 2, so the address passes and the line changes to "비밀번호를 입력하세요" without another tap. Typing a password makes the problem null, and the next tap calls login().

Now a signup with "a@b", password "pass1234", confirmation "pass1243", a store name and PIN "1234". At present signup() runs with the two passwords disagreeing. Under the new rule the shared login checks pass, the confirmation is not empty but is unequal, and the form says "비밀번호가 서로 다릅니다". If the confirmation is fixed but the PIN is "12a4", the answer becomes "관리자 PIN은 숫자만 입력하세요". A numeric keypad makes letters unlikely, but a hardware keyboard or a paste can still deliver them, and a till is a likely place to find a hardware keyboard.

Whitespace needs a little care. Spaces around an email are ignored when judging its shape, so a trailing space from a keyboard suggestion does not block anybody; the value in state is left as typed, and so is what the view model works with. A store name made only of spaces counts as missing. A password made of spaces does not, since spaces can legitimately be part of one and an existing account could depend on that. For the PIN I compare against '0'..'9' rather than using isDigit, which would also accept digits from other scripts.

Switching modes is the remaining edge. A login tap that was held back should not make the signup form open with a complaint about fields nobody has reached. Keying the remembered flag on state.signupMode resets it to false whenever the mode changes, so each form starts quiet. A tap that passes also sets the flag to false, which means that an edit made after a failed request does not bring up a local message until the next tap. If the flag is lost because the screen is recreated, the cost is one more tap.

Two comments stop being true and have to move with the behaviour. The header says the submit button calls signup() or login() for the current mode, which now holds only for complete input. The note above the button says a tap always submits the form on screen, which needs the same qualification. The reasons given there for reading the mode at click time and for disabling the button during loading still stand, so I keep them.

A test should pin down the functions' order and boundaries through the screen: "@b" and "a@" are refused while "a@b" passes, and an empty confirmation gets a different message from an unequal one. It should also confirm that no message shows before the first tap, that a held-back tap calls neither login() nor signup(), that the text follows corrections, and that changing mode clears it. Finally, a complete form in each mode should trigger exactly the matching call, once.

@@ -1,8 +1,9 @@
 /*
  * Renders one form for two flows, account login and store signup, chosen by state.signupMode.
  * Every field is controlled: each edit goes to a view model update method and comes back through
- * state. The submit button calls signup() or login() for the current mode. When state.authed
- * becomes true, the screen calls onLoggedIn.
+ * state. The submit button first checks the fields of the current mode: a gap or mismatch is shown
+ * on the form, and only complete input reaches signup() or login(). When state.authed becomes true,
+ * the screen calls onLoggedIn.
  */
 package com.restaurant.pos.account
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -45,6 +49,17 @@
     viewModel: AccountAuthViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+
+    // Set when a submit is held back. Keyed on the mode, so switching between login and signup
+    // opens the other form without a message.
+    var submitHeldBack by remember(state.signupMode) { mutableStateOf(false) }
+    // Worked out again on every edit, so the message moves on to the next gap or disappears as the
+    // fields are corrected.
+    val inputProblem = if (state.signupMode) {
+        signupProblem(state.email, state.password, state.passwordConfirm, state.storeName, state.ownerPin)
+    } else {
+        loginProblem(state.email, state.password)
+    }
 
     // Keyed on authed, the effect restarts whenever it changes and calls onLoggedIn on each switch
     // to true, including when the screen opens already authenticated.
@@ -110,13 +125,21 @@
                 CheckRow("이메일 저장", state.rememberEmail, viewModel::toggleRememberEmail)
                 CheckRow("비밀번호 저장", state.rememberPassword, viewModel::toggleRememberPassword)
             }
-            // A null error shows nothing; any text is drawn in the theme's error color.
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The mode is read when the button is clicked, so a tap always submits the form
-            // currently on screen. Disabling the button while loading keeps a second tap from
+            // After a held-back submit, the problem with the input goes ahead of any older error in
+            // state. With neither, nothing shows; any text is drawn in the theme's error color.
+            val message = inputProblem.takeIf { submitHeldBack } ?: state.error
+            message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The mode is read when the button is clicked, so a tap always concerns the form
+            // currently on screen. Input with a problem is held back and explained above; anything
+            // else starts the request. Disabling the button while loading keeps a second tap from
             // starting another request before the first one finishes.
             Button(
-                onClick = { if (state.signupMode) viewModel.signup() else viewModel.login() },
+                onClick = {
+                    submitHeldBack = inputProblem != null
+                    if (inputProblem == null) {
+                        if (state.signupMode) viewModel.signup() else viewModel.login()
+                    }
+                },
                 enabled = !state.loading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -134,6 +157,38 @@
             }
         }
     }
+}
+
+/** 로그인 입력에서 먼저 고쳐야 할 점. 문제가 없으면 null. */
+private fun loginProblem(email: String, password: String): String? {
+    // Only the rough shape is checked, some text on each side of an @. Spaces around the address
+    // are not counted against it.
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "이메일을 입력하세요"
+        at < 1 || at == address.lastIndex -> "이메일 형식을 확인하세요"
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        password.isEmpty() -> "비밀번호를 입력하세요"
+        else -> null
+    }
+}
+
+/** 가입 입력에서 먼저 고쳐야 할 점. 로그인과 같은 항목부터 차례로 본다. 문제가 없으면 null. */
+private fun signupProblem(
+    email: String,
+    password: String,
+    passwordConfirm: String,
+    storeName: String,
+    ownerPin: String,
+): String? = loginProblem(email, password) ?: when {
+    passwordConfirm.isEmpty() -> "비밀번호를 한 번 더 입력하세요"
+    passwordConfirm != password -> "비밀번호가 서로 다릅니다"
+    storeName.isBlank() -> "매장 이름을 입력하세요"
+    ownerPin.isEmpty() -> "관리자 PIN을 입력하세요"
+    // A hardware keyboard or a paste can still put other characters into the PIN.
+    ownerPin.any { it !in '0'..'9' } -> "관리자 PIN은 숫자만 입력하세요"
+    else -> null
 }
 
 /** 글자까지 눌러서 켜고 끌 수 있는 체크박스. */
